When a widget's configuration screen opens, every check box starts unticked, even if settings are already saved for that widget id. The preview is still drawn from the saved values, so the boxes and the preview can disagree. The screen should open showing the saved choices.

Each check box writes its state straight away through widgetPrefs.saveBoolean, under a key such as "widget_seconds" with mAppWidgetId appended. timeRunnable reads the same keys back on every tick. Nothing ever reads those keys into the boxes, though. After onCreate wires up the listeners and reads the widget id, the boxes keep their layout defaults. If settings are already stored for the id, the loop may draw seconds or the next alarm while the matching box shows unticked. Touching that box once then overwrites a setting the user never meant to change.

The fix is to read the four saved values once the widget id is known and apply them after the Apply listener is set. I tick each box with setChecked. Ticking a box to true runs onCheckChanged, which saves the same value back, sets the matching preview part and restarts the loop, so that is harmless. Setting a box to false when it is already false does not run the listener at all. So I also set the visibility of sec_panel, next_alarm_panel, am_pm and ivDayOfWeek directly, using the same visible, gone and invisible choices the listener makes. That keeps the preview right in both directions. I read through widgetPrefs rather than getValues, because getValues reads a separate "myPrefs" file that these keys never go to.

Edge cases: when the id is invalid, finish() has already been called, but onCreate carries on. The restore then reads keys built from the invalid id. They probably hold nothing, so it gives false and only hides preview parts on a screen that is closing. updateNextActivatedAlrm may still hide the next-alarm panel later when no alarm is active, and that stays as it is. A test should check that with "widget_seconds" plus the id saved as true, cbShowSeconds is ticked and sec_panel is VISIBLE right after creation.

Example: widget 42 with "widget_24_time_format42" saved as true. Today cb24TimeFormat opens unticked, the loop still skips updateAM_PM, and am_pm keeps its layout visibility. With the restore, the box opens ticked and am_pm is INVISIBLE. With every key unset, all four reads give false, so the boxes stay unticked and the panels are hidden or shown exactly as the listener would set them for false.

@@ -111,6 +111,7 @@
 			finish();
 		}
 		btnApply.setOnClickListener(btnClick);
+		restoreSavedOptions();
 
 	}
 
@@ -129,6 +130,27 @@
 		super.onPause();
 		// Stops the one-second loop while the screen is away; onResume starts it again.
 		timeHandler.removeCallbacks(timeRunnable);
+	}
+
+	/**
+	 * Ticks each check box to match what is already saved for this widget id, and sets the
+	 * preview parts the same way the check-box listener would.
+	 */
+	public void restoreSavedOptions() {
+		boolean showSeconds = widgetPrefs.getBoolean("widget_seconds" + mAppWidgetId);
+		boolean showNextAlarm = widgetPrefs.getBoolean("widget_next_active_alarm" + mAppWidgetId);
+		boolean use24Format = widgetPrefs.getBoolean("widget_24_time_format" + mAppWidgetId);
+		boolean showDays = widgetPrefs.getBoolean("widget_show_days" + mAppWidgetId);
+
+		cbShowSeconds.setChecked(showSeconds);
+		cbShowNextActiveAlarm.setChecked(showNextAlarm);
+		cb24TimeFormat.setChecked(use24Format);
+		cbShowDays.setChecked(showDays);
+
+		sec_panel.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
+		next_alarm_panel.setVisibility(showNextAlarm ? View.VISIBLE : View.GONE);
+		am_pm.setVisibility(use24Format ? View.INVISIBLE : View.VISIBLE);
+		ivDayOfWeek.setVisibility(showDays ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	CompoundButton.OnCheckedChangeListener onCheckChanged = new CompoundButton.OnCheckedChangeListener() {
